Several mob-based powers each repeat the same work: spawn a hostile mob next to or above the target, then point it at that player. Creeper Surprise, Night Shift, Infestation and It's Raining Mobs each have their own copy of this, written in slightly different ways. Some use a loop with a temporary variable and some chain the calls. Adding or adjusting a mob power means copying that pattern again and keeping every copy in step. Collect the shared spawn-and-target step in one place. What players see must not change: the same mob counts, spawn spots, random rolls and targets.

Four powers in the catalogue do the same thing with different wording. Each spawns a mob of one kind in the target's world at some spot and calls setTarget with that player. The creepers effect loops three times, keeps the creeper in a local c, then targets it. The phantoms effect loops four times, builds an offset location inline, keeps the result in a local p, then targets it. The silverfish effect loops eight times and chains spawn into setTarget. It's Raining Mobs does a single chained spawn and setTarget for whichever of four classes it rolled. All four call t.getWorld().spawn, so the world and the target are always the same player.

The only real difference between them is the count and how each spot is chosen. Creepers and silverfish call beside again on every pass, with distances 3 and 2. Phantoms roll two fresh nextInt(9) - 4 offsets on every pass and go 12 blocks up. Mob rain uses one fixed location above the player. So the shared shape is "spawn this many of this kind, each at a freshly chosen spot, all aimed at this player".

I will add a static helper, swarm, next to effect and beside. It takes the player, the mob class, a count and a Supplier of Location. It loops count times, calls the supplier once per pass, spawns in p.getWorld() and sets p as the target. The bound is T extends Mob, not Monster. Phantom is not a Monster in Bukkit, but setTarget is declared on Mob, and Creeper, Silverfish, Phantom and every class in the mob_rain list are all Mobs. This needs two new imports, java.util.function.Supplier and org.bukkit.entity.Mob. Creeper, Phantom and Silverfish stay imported because they are still used as class literals.

A Supplier rather than a fixed Location is what keeps the behaviour identical. If the helper took one location, creepers and silverfish would pile onto a single beside result, and the phantoms would all share one offset. With the supplier, each mob still gets its own beside roll or its own pair of random offsets. The x offset is still rolled before the z offset, so the order in which u.random() is used does not change either. I also considered passing just a distance and calling beside inside the helper, but that cannot express the phantom spots or the fixed spot above the player.

Mob rain keeps its passable check on the block 8 up and calls swarm with a count of 1 and a supplier that returns above, which is effectively final. Its kind variable is a Class<? extends Monster>, and capture conversion gives a T that fits the Mob bound. The three sabotage lambdas become short block bodies. They keep their comments, reworded slightly where the loop itself is no longer visible.

I am deliberately leaving Warden Call alone. It spawns once, calls setAnger before setTarget, and spawns through at.getWorld(). Folding it into swarm would either reorder setAnger and setTarget or need an extra callback just for one power. Neither is simpler than the four lines it has today. The unused online helper also stays where it is.

Two examples make the equivalence concrete. With three opponents around, Creeper Surprise today runs beside(t, 3) three times and spawns and targets three creepers. After the change, swarm(t, Creeper.class, 3, () -> beside(t, 3)) does the same three rolls, spawns and targets in the same order. For Night Shift, suppose u.random() yields 0, 8, 4, 4 and so on. The first phantom today lands at offsets (-4, 12, 4), and the supplier gives the same first location (-4, 12, 4), because the expression is evaluated fresh for each of the four phantoms.

A test with a mocked world should pin down several things. For each of the three sabotages it should check the number of spawn calls and that the class passed is the expected one. It should check that every spawned mob receives setTarget with the victim. For the phantoms it should check that the random source is consumed in x-then-z order per mob. For mob rain it should check that a non-passable block 8 above produces no spawn at all, and a passable one produces exactly one spawned, targeted mob. The sabotage wrapper's warning and return text are untouched, so the existing expectations for those stay valid.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
@@ -233,32 +235,22 @@
                 }));
         l.add(sabotage("creepers", "Creeper Surprise", "Three creepers around a random player.",
                 Material.CREEPER_HEAD, 5, (u, t) -> {
-                    for (int i = 0; i < 3; i++) {
-                        // Each creeper gets its own beside() roll, so the three can land on
-                        // different sides or all on the target's own spot.
-                        Creeper c = t.getWorld().spawn(beside(t, 3), Creeper.class);
-                        c.setTarget(t);
-                    }
+                    // Each creeper gets its own beside() roll, so the three can land on
+                    // different sides or all on the target's own spot.
+                    swarm(t, Creeper.class, 3, () -> beside(t, 3));
                 }));
         l.add(sabotage("phantoms", "Night Shift", "Four phantoms circle a random player.",
                 Material.PHANTOM_MEMBRANE, 4, (u, t) -> {
-                    for (int i = 0; i < 4; i++) {
-                        // The x and z offsets are whole numbers from -4 to 4 and the spawn is 12
-                        // blocks up; that block is not checked before spawning.
-                        Phantom p = t.getWorld().spawn(
-                                t.getLocation().add(u.random().nextInt(9) - 4, 12,
-                                        u.random().nextInt(9) - 4),
-                                Phantom.class);
-                        p.setTarget(t);
-                    }
+                    // Each phantom rolls its own x and z offsets, whole numbers from -4 to 4, and
+                    // spawns 12 blocks up; that block is not checked before spawning.
+                    swarm(t, Phantom.class, 4, () -> t.getLocation().add(u.random().nextInt(9) - 4, 12,
+                            u.random().nextInt(9) - 4));
                 }));
         l.add(sabotage("silverfish", "Infestation", "Eight silverfish at a random player's feet.",
                 Material.INFESTED_STONE, 5, (u, t) -> {
-                    for (int i = 0; i < 8; i++) {
-                        // Distance 2 keeps the eight silverfish closer than the mobs above, each
-                        // on its own beside() roll.
-                        t.getWorld().spawn(beside(t, 2), Silverfish.class).setTarget(t);
-                    }
+                    // Distance 2 keeps the eight silverfish closer than the mobs above, each
+                    // on its own beside() roll.
+                    swarm(t, Silverfish.class, 8, () -> beside(t, 2));
                 }));
         l.add(sabotage("up_you_go", "Up You Go", "A random player floats up for six seconds.",
                 Material.FEATHER, 5, (u, t) -> effect(t, PotionEffectType.LEVITATION, 6, 3)));
@@ -403,7 +395,7 @@
                     // passable, so a player under a low roof gets none.
                     Location above = t.getLocation().add(0, 8, 0);
                     if (above.getBlock().isPassable()) {
-                        t.getWorld().spawn(above, kind).setTarget(t);
+                        swarm(t, kind, 1, () -> above);
                     }
                 }));
         l.add(new Power("hotbar_shuffle", "Hotbar Shuffle", "Everyone's hotbar moves to another player.",
@@ -540,6 +532,16 @@
         p.addPotionEffect(new PotionEffect(type, seconds * 20, amplifier, false, true, true));
     }
 
+    /**
+     * Spawns count mobs of one kind in the player's world and sets the player as the target of
+     * each. The spot supplier is asked again for every mob, so random spots are rolled per mob.
+     */
+    static <T extends Mob> void swarm(Player p, Class<T> kind, int count, Supplier<Location> spot) {
+        for (int i = 0; i < count; i++) {
+            p.getWorld().spawn(spot.get(), kind).setTarget(p);
+        }
+    }
+
     /** A safe spot beside the player, `distance` away, or the player's own spot if none is found. */
     static Location beside(Player p, int distance) {
         // Tries up to 12 random angles on a circle of radius distance at the player's own height.
